The phone-entry tests only follow a user who gets everything right the first time. Nothing covers a user who corrects a taken number, leaves the country picker without choosing, or picks another country and then goes back to Bangladesh. The taken-number test also never checks that the user stays on the screen. Please cover these detours: each should end on the sign-up form, with the details the user finally settled on. A leftover country or number would otherwise send people down the wrong verification route unnoticed. All existing checks should stay.

Each test here gives the screen one country and one number, then looks at the outcome. The country is either the default or the result of a single pick, and the number is typed once. The screen has to remember the chosen country between the picker's result and the tap on next, so the more delicate question is what happens when the user revises an answer. No present test revises anything, so a screen that held on to an earlier choice would still pass all of them.

The clearest example is the country. Suppose the screen kept "+91" after the user picked India and then returned to "+880". The India test picks once and expects VerifyPhoneActivityUsingFireBase, so it passes. The test for "+886" also picks once and passes. A test that picks "+91", then "+880", and submits "1812345678" would receive the SMS screen where it expects SignupActivity, and it would fail at the class name. That is the regression I want to catch.

The second detour is leaving the picker without a choice. Android then delivers RESULT_CANCELED, normally with a null Intent, whereas both picker tests deliver RESULT_OK with extras. The expected outcome is that the default stays, so "1812345678" still reaches SignupActivity with the code "+880" and the flag flag_bd_new. I pass null rather than an empty Intent because that is what backing out really produces, and it also shows whether the screen copes with missing data. I expect that it does, but this is the new case I would check first against the activity.

The third detour starts at the alert. The present test submits "1712345678" and compares the message with number_exist, but it stops there. It would also pass if the screen showed the alert and started the next activity at the same time. Once the alert has appeared, I therefore assert that nextStartedActivity is null. The header says the alert comes instead of the sign-up form, and this assertion makes the test hold the screen to that word.

The assertion has a limit. It looks at the moment the alert is found, so it would miss an activity started by some later callback. Waiting for the full timeout on every run would cover that, but it would slow the test for an unlikely fault. The realistic mistake is a missing early return, where the alert and the start happen in the same callback, and the immediate check catches that one.

For the correction itself, a separate test submits the taken number, dismisses the alert and then verifies "1812345678". It expects SignupActivity and the number extra "1812345678". Checking the number matters as much as checking the class, because a screen that remembered the first submission could open the right form with "1712345678" in it. I dismiss the dialog directly instead of pressing one of its buttons, since the tests make no claim about which buttons it has. If a button does more than close the alert, that would deserve a case of its own.

These cases need two steps that are currently written out by hand. Typing a number and tapping next appears inside verify and again in the taken-number test, which cannot use verify because it waits for a dialog rather than an intent. I split that step out as submit and let verify call it before waiting. Opening the picker and feeding a result back is likewise written out in both country tests, and the new cases would repeat it three more times. One helper, answerPicker, takes the result code and the data, and pickCountry builds the successful answer on top of it.

I considered adding a default argument to a single picker helper instead, so that leaving out the country would mean cancelling. That would hide the interesting part of the cancel test, namely the result code and the null data. With two helpers, the cancel test reads as RESULT_CANCELED and null at the call, while the ordinary picks stay short. The existing country tests send exactly the same extras as before: "+91" with "IN", and "+886" with "TW".

In the test that returns to Bangladesh I check the class and the code, but not the flag. The default flag is known to be flag_bd_new, because the cancel case rests on the untouched default. After an explicit pick, however, the flag comes from mapping the letters "BD", and that mapping may lead to a different drawable. Pinning it without checking the mapping would be a guess, and the route depends on the code anyway.

The comment in the India test still has to explain that the flag arrives as letters and becomes a drawable id, so I keep that part and move the remark about answering the picker to the helper. The file header describes the routes but not the detours, so it gains a sentence on them. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * number. verify types a number, taps next and waits for the started intent. A free number with
  * the default +880 code goes to the sign-up form with code, number and flag extras, while a number
  * the server already knows shows an alert instead. Other country codes, picked by returning a
- * result as the country picker would, go to the Firebase SMS verification screen.
+ * result as the country picker would, go to the Firebase SMS verification screen. A user who
+ * corrects the number or goes back on the country is routed by the final choice alone.
  */
 package com.telrorio.user.ui.phoneVerification
 
@@ -16,6 +17,7 @@
 import com.telrorio.user.ui.signin.SignInActivity
 import com.telrorio.user.ui.signup.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,24 @@
         activity = Robolectric.buildActivity(EnterPhoneActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
     }
 
-    private fun verify(number: String): Intent? {
+    private fun submit(number: String) {
         activity.findViewById<EditText>(R.id.phonenumber_register_et).setText(number)
         activity.findViewById<View>(R.id.next).performClick()
+    }
+
+    private fun verify(number: String): Intent? {
+        submit(number)
         return runMainLooperUntil { shadowOf(activity).nextStartedActivity }
+    }
+
+    // Opens the country picker and feeds a result straight back, without running the picker.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.countrycode_register_et).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+    }
+
+    private fun pickCountry(code: String, letters: String) {
+        answerPicker(Activity.RESULT_OK, Intent().putExtra("countryCode", code).putExtra("countryFlag", letters))
     }
 
     @Test
@@ -58,20 +74,27 @@
 
     @Test
     fun takenNumberShowsThatItExists() {
-        activity.findViewById<EditText>(R.id.phonenumber_register_et).setText("1712345678")
-        activity.findViewById<View>(R.id.next).performClick()
+        submit("1712345678")
         val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
         assertEquals(activity.getString(R.string.number_exist), shadowOf(dialog).message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun takenNumberCanBeCorrectedToAFreeOne() {
+        submit("1712345678")
+        runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }!!.dismiss()
+
+        val next = verify("1812345678")!!
+        assertEquals(SignupActivity::class.java.name, next.component!!.className)
+        assertEquals("1812345678", next.getStringExtra("number"))
     }
 
     @Test
     fun numberOfAnotherCountryIsVerifiedBySms() {
-        activity.findViewById<View>(R.id.countrycode_register_et).performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        // Feeds a picker result straight back; the flag arrives as a country letter code, and the
-        // screen maps it to the drawable id checked below.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("countryCode", "+91").putExtra("countryFlag", "IN"))
+        // The flag arrives as a country letter code, and the screen maps it to the drawable id
+        // checked below.
+        pickCountry("+91", "IN")
 
         val next = verify("9812345678")!!
         assertEquals(VerifyPhoneActivityUsingFireBase::class.java.name, next.component!!.className)
@@ -81,10 +104,28 @@
 
     @Test
     fun aCountryCodeThatOnlyBeginsWith88IsVerifiedBySmsToo() {
-        activity.findViewById<View>(R.id.countrycode_register_et).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("countryCode", "+886").putExtra("countryFlag", "TW"))
+        pickCountry("+886", "TW")
 
         assertEquals(VerifyPhoneActivityUsingFireBase::class.java.name, verify("912345678")!!.component!!.className)
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsBangladesh() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        val next = verify("1812345678")!!
+        assertEquals(SignupActivity::class.java.name, next.component!!.className)
+        assertEquals("+880", next.getStringExtra("code"))
+        assertEquals(com.telrorio.basemodule.R.drawable.flag_bd_new, next.getIntExtra("flag", 0))
+    }
+
+    @Test
+    fun pickingBangladeshAgainLeadsBackToTheSignUpForm() {
+        pickCountry("+91", "IN")
+        pickCountry("+880", "BD")
+
+        val next = verify("1812345678")!!
+        assertEquals(SignupActivity::class.java.name, next.component!!.className)
+        assertEquals("+880", next.getStringExtra("code"))
+    }
 }
